Paging through the info board is the path a player hits most: every tap on the close area steps to the next page. The board gets all its pages up front through the intent, and stepping, re-delivering the list and tapping a page should never go back to the server. No test checks this, and every test stops at two pages. A change that fetches per page, or loses track of the page over a longer list, would pass unnoticed. The tests should check that paging over a long list makes no further round-trips and keeps each page's link right.

The tests drive showInfoBoard through to a built CytalorInfoBoardActivity and then page with bar(board, 2).performClick(). The close area steps to the next page while pages remain. The page text is read back from the WebView's last loadDataWithBaseURL call. So the pages reach the board as HTML strings inside the "htmlList" extra of the started intent. Stepping between them should be pure local work: load the next string, keep the index. The server is asked once, when the list is fetched.

Nothing in the tests holds the board to that. The only request count checked is in notTodaySkipsTheRequestForADay, and it is about the one-day skip, not paging. A later change could fetch each page's HTML on demand, or refetch /api/info_board when onNewIntent re-delivers the list. That would cost a network round-trip per tap on the busiest path, and every test would still pass. The server answers with two pages, so an off-by-one or a per-page cost over a longer list never shows either.

I want the request count pinned at the points where a refetch could creep in. A small helper, boardRequests(), returns server.requests("/api/info_board").size(). It uses the same call the not-today test already makes, so it needs nothing new from the test server. In showInfoBoardShowsEachPageAndReportsClosed, the count must be 1 after stepping to page 2 and still 1 after the back key closes the board. In aNewListStartsAtItsFirstPageAndATapNoAppViewsIsIgnored, it must stay 1 after newIntent resets the list and the next click shows page 2. That test builds a second board from the same started intent, and that must not trigger a request either.

The longer list gets its own test. I do not write a fresh intent like the empty-page test does, because that intent carries only htmlList. A board with real pages probably also needs the other extras the SDK puts in, such as whatever drives the close image and the message. So I call showBoard() once, copy started with the Intent copy constructor, and replace only "htmlList" with forty pages. That keeps every other extra exactly as the SDK sent it. Each page has url set to the server host plus /web/news/ and its number, and html set to a paragraph "公告 n".

The pages can be confused with each other: "公告 1" is a substring of "公告 10" through "公告 19". So the check looks for "公告 " + i + "</p>", which matches one page only. For i = 1 the present helpers would accept page 10's text if the search stopped at "公告 1". With the closing tag, "公告 1</p>" is in page 1 and not in page 10, so a board stuck on the wrong page fails.

Partway through, at page 20, the test taps the WebView. The current page's link must come back as ACTION_VIEW with the server host plus /web/news/20. That shows the link follows the index over a long run. It also uses the same getNextStartedActivity route the first test uses for /web/news/2. Then the test keeps clicking to page 40. One more click finishes the board, as the comment in the first test implies: the close area only moves on while pages remain. At the end the request count is still 1, and no other activity was started.

The tap is two dispatchTouchEvent calls in a loop. That loop is written out twice already, and the new test needs it a third time. I move it into tap(board) with the same coordinates, (1, 1), and the same down-then-up order, so the two existing uses behave exactly as before. The first test's comment describes the tap and then the link it opens. I split it so the helper's comment describes the gesture and the call site still names /web/news/2.

For one example, take the first test as it stands today. After one close-area click the page shows "公告 2", and nothing checks the server. With the new assertion, boardRequests() must be 1 there. A board that refetched on each step would give 2 and fail. In the new test with forty pages, nineteen clicks after the start must show "公告 20</p>", and a tap gives data equal to the server host plus /web/news/20. After forty clicks in all, board.isFinishing() is true and the count is still 1.

Edge cases: showBoard consumes the started intent through getNextStartedActivity, so the queue is empty before the long board is built. The only thing it can hold afterwards is the ACTION_VIEW from the tap, which the test takes out at once. That is why the final assertNull means something. The tearDown that clears the failing flag is untouched, and no existing assertion is loosened. Every check that was there stays, with request-count checks added beside it.

I leave the close image out of the counts. Whether each built board fetches /img/close.png again is probably decided when the activity is created, not when it pages. With two boards built from the same intent in a test, the expected number would rest on timing I cannot pin down without polling. The /api/info_board count, by contrast, is set by one showInfoBoard call and follows directly from what the tests do.

@@ -58,6 +58,18 @@
         // Pages are loaded as HTML strings through loadDataWithBaseURL, so the page text is read
         // from the last such call.
         return shadowOf(web(board)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A tap at (1, 1): a down followed by an up. */
+    private static void tap(CytalorInfoBoardActivity board) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            web(board).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        }
+    }
+
+    /** How often the server was asked for the board's pages. */
+    private int boardRequests() {
+        return server.requests("/api/info_board").size();
     }
 
     /** The bottom bar: checkbox, message, close area. */
@@ -85,11 +97,11 @@
         // While pages remain, the close area moves to the next page instead of closing.
         bar(board, 2).performClick();
         assertTrue(html(board).contains("公告 2"));
-        // A tap at (1, 1) is a down followed by an up. It opens the current page's link as
-        // ACTION_VIEW, here the server host plus /web/news/2.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            web(board).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
-        }
+        // The pages came with the intent, so stepping to page 2 asks the server nothing more.
+        assertEquals(1, boardRequests());
+        // A tap opens the current page's link as ACTION_VIEW, here the server host plus
+        // /web/news/2.
+        tap(board);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.getHost() + "/web/news/2", open.getDataString());
@@ -97,6 +109,7 @@
         board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(board.isFinishing());
         assertEquals(Arrays.asList(Constants.INFO_BOARD_CLOSED), statuses());
+        assertEquals(1, boardRequests());
     }
 
     @Test
@@ -169,13 +182,44 @@
         bar(board, 2).performClick();
         assertTrue(html(board).contains("公告 2"));
         assertFalse(board.isFinishing());
+        // Neither the second board nor the re-delivered list asks the server again.
+        assertEquals(1, boardRequests());
 
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, as a device does. With no app for ACTION_VIEW, the tap must start nothing.
         shadowOf(app).checkActivities(true);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            web(board).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
-        }
+        tap(board);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingALongListStaysLocalAndKeepsEachPageLink() throws Exception {
+        showBoard();
+        // The started intent keeps all its other extras; only the list is replaced by forty pages.
+        // Each page ends in </p> so that page 1 cannot match page 10.
+        ArrayList<HashMap<String, String>> pages = new ArrayList<HashMap<String, String>>();
+        for (int i = 1; i <= 40; i++) {
+            HashMap<String, String> page = new HashMap<String, String>();
+            page.put("url", server.getHost() + "/web/news/" + i);
+            page.put("html", "<p>公告 " + i + "</p>");
+            pages.add(page);
+        }
+        Intent many = new Intent(started).putExtra("htmlList", pages);
+        CytalorInfoBoardActivity board = Robolectric.buildActivity(CytalorInfoBoardActivity.class, many).setup().get();
+
+        for (int i = 1; i <= 40; i++) {
+            assertTrue(html(board).contains("公告 " + i + "</p>"));
+            assertFalse(board.isFinishing());
+            if (i == 20) {
+                tap(board);
+                assertEquals(server.getHost() + "/web/news/20",
+                        shadowOf(app).getNextStartedActivity().getDataString());
+            }
+            bar(board, 2).performClick();
+        }
+        // The click on the last page closes the board, and no step asked the server again.
+        assertTrue(board.isFinishing());
+        assertEquals(1, boardRequests());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
